A journey's reviews, photos and been-there places always arrive five at a time, whoever opens the screen. On a tall screen, or in a dense photo layout, that means several small requests before the view is full. Let whoever opens a journey choose how many entries a page holds and, separately, how long the first page is, including the first page after a reload. Journeys opened without these choices must behave as today. Sizes below one should count as not given, and no request should ask for more than 30. The dine-line and blog posts stay unchanged.

The page length of a journey is fixed inside loadNextPage. REVIEWS, PHOTOS and BEENTHERE each have their own case, and all three put the literal "5" under count and startCursor under start. Nothing in the constructor or the fields lets a caller influence that number, so the only way to get longer pages today is to change the literal for everyone.

Five is a sensible number for long review texts, but it is small for photos, which probably take far less room each. A screen that shows fifteen photos needs three requests before it is full: start 0, start 5 and start 10, each with count 5. What is missing is a way for the opener to say how much it needs, since the opener knows the layout and this class does not.

The bundle is the natural place for that choice. The constructor already reads "type" and "USERID" from it, each with a default, and the journey fragment builds the repository directly from its own arguments. Two more optional ints therefore reach this class without a new constructor or a change in the fragment. I make the two keys public constants, because code that opens a journey has to spell them and a mistyped string would silently give the default.

I considered a public mutable field, in the style of journeyType and userId. The trouble is timing: a field set after construction could miss the first request, which is precisely the one where the size matters most. Reading the sizes in the constructor and keeping them in final fields means they are settled before anything can be loaded.

I also considered giving each JourneyType its own size, with a larger number for PHOTOS. That would change the requests of every existing photo screen, and it would still tie the number to the kind of list when it really depends on the layout showing it. An option with an unchanged default avoids both problems.

One size alone is not quite enough. Filling the screen calls for a long first page, while scrolling afterwards is better served by shorter ones. So I want a second, optional size that applies to the first page only. When it is absent, the first page uses the general page size, so a caller who cares about a single number sets a single number.

Pages of different length are safe because the request addresses an entry, not a page number. For reviews and photos the response handler sets startCursor to the size of the loaded list and compares that size with the total count to decide whether more is available. Neither step assumes five. The same should hold for the been-there list, though its handling still has to be checked.

To tell the first page from the rest I need no extra flag. startCursor begins as "0" and clearItems sets it back to "0", so comparing the cursor with that value answers the question, and a reload gets the long first page again without any further work. Since the literal now carries a decision as well as a request value, I give it a name, FIRST_PAGE_CURSOR, and use it in the initialiser, in clearItems and in the comparison. The value itself stays "0", so the request text does not move.

With PAGE_SIZE 12 and no first page size, a REVIEWS journey today ignores the key and sends count 5 and start 0. Afterwards it sends count 12 and start 0, and if twelve entries arrive, the next request carries count 12 and start 12. With PAGE_SIZE 10 and FIRST_PAGE_SIZE 20 on PHOTOS, the first request asks for count 20 from start 0 and the second for count 10 from start 20. With neither key, both sizes resolve to 5 and the parameters are the same as now.

Odd values need a rule, because a caller may compute the size from a layout that is not measured yet and pass 0. A count of 0 would load nothing, leave the cursor where it was and probably have the list ask again for the same empty page. So anything below one counts as not given: a page size of 0 or -1 becomes 5, and a first page size of 0 becomes whatever the page size is.

At the other end I cap both sizes at 30. Without a limit, an opener could ask for a whole journey at once and lose the benefit of paging. A request for 100 becomes 30, while 30 itself passes through. The number is my judgement, and whether the server applies a lower limit of its own still has to be checked. If it does return fewer entries than asked, the cursor for reviews and photos follows the list actually loaded, so no entry would be skipped.

The dine-line keeps its before and score parameters and never looks at the sizes, since its pages carry no count today. BLOGS matches no case in loadNextPage and goes out without paging, and I leave it so: whether that request accepts count and start is a question for the server side and not something to slip in with this option. The comments on the new keys say which lists they affect, so nobody expects them to work elsewhere.

With a computed count, the three identical cases would repeat the same expression three times. I let REVIEWS, PHOTOS and BEENTHERE share one body, so a later change to the paging parameters cannot reach two of them and miss the third. The example comment above the switch promises count 5 for REVIEWS at cursor "10", which now holds only when the bundle gives no size, so it has to say so. The overview at the top of the class should mention the new choice too.

A test should pin the parameters that reach the request. With no keys, all three lists send count 5. With sizes 10 and 20, the count is 20 at cursor "0", 10 at cursor "20", and 20 again after clearItems. The boundaries deserve their own cases: 0 falls back, 1 and 30 are kept, 31 becomes 30. Finally, a dine-line and a blog journey opened with both keys set should still send no count at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's journey page by page from the user profile API and turns each entry into a
  * journey list item. The journey is a dine-line, reviews, photos, blog posts or a been-there list.
- * The bundle fixes the journey type and the profile user, and the browsing user comes from
- * SharedPrefs; both ids go with every request. loadNextPage adds paging parameters,
+ * The bundle fixes the journey type and the profile user, and may set how many entries a page of
+ * reviews, photos or been-there places asks for. The browsing user comes from SharedPrefs; both
+ * ids go with every request. loadNextPage adds paging parameters,
  * addRequestParams adds the type name, and requestFeed adds locale and user ids and enqueues the
  * call with a UserJourneyCallback. After an upload, isRelevantToUser decides whether the whole
  * journey is reloaded, and clearItems prepares that reload by resetting the cursor.
@@ -32,10 +33,27 @@
 public final class UserJourneyRepository extends NewsFeedRepository
 {
     /**
+     * Optional bundle key, an int: entries per page for reviews, photos and the been-there list.
+     * The dine-line and the blog posts send no count and ignore it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Optional bundle key, an int: entries on the first page only, also after a reload. It applies
+     * to the same lists as EXTRA_PAGE_SIZE; without it the first page is as long as the others.
+     */
+    public static final String EXTRA_FIRST_PAGE_SIZE = "FIRST_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Larger sizes from the bundle are cut to this, so that no request asks for a whole journey.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
      * Paging cursor, "0" for the first page and reset by clearItems. loadNextPage sends it as the
      * score for the dine-line and as start for the other paged types.
      */
-    public String startCursor = "0";
+    public String startCursor = FIRST_PAGE_CURSOR;
     /**
      * Returned by hasMore; starts true.
      */
@@ -43,6 +61,14 @@
     public JourneyType journeyType;
     public int browserId;
     public int userId;
+    /**
+     * Entries asked for on each page after the first, for the lists paged by start and count.
+     */
+    private final int pageSize;
+    /**
+     * Entries asked for on the first page of those lists.
+     */
+    private final int firstPageSize;
 
     public UserJourneyRepository(Bundle extras)
     {
@@ -52,6 +78,34 @@
         // set even when USERID is present. Without USERID the journey shown is the browser's own,
         // because userId then equals browserId.
         userId = extras.getInt("USERID", browserId = SharedPrefs.getUid());
+        // Both sizes are optional. The first page falls back to pageSize, which itself falls back
+        // to DEFAULT_PAGE_SIZE.
+        pageSize = readPageSize(extras, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        firstPageSize = readPageSize(extras, EXTRA_FIRST_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads a page size from the bundle. A missing size or one below 1 gives the fallback, and one
+     * above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle extras, String key, int fallback)
+    {
+        int size = extras.getInt(key, fallback);
+        if (size < 1)
+        {
+            return fallback;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the count for the next request of a list paged by start and count. Such a request
+     * names its first entry and not a page number, so a first page of another length still joins
+     * up with the pages after it.
+     */
+    private int nextPageSize()
+    {
+        return FIRST_PAGE_CURSOR.equals(startCursor) ? firstPageSize : pageSize;
     }
 
     @Override
@@ -159,8 +213,9 @@
     public final void clearItems()
     {
         super.clearItems();
-        // Resetting the cursor makes paging after a reload start again from the first page.
-        startCursor = "0";
+        // Resetting the cursor makes paging after a reload start again from the first page, which
+        // then asks for firstPageSize entries again.
+        startCursor = FIRST_PAGE_CURSOR;
     }
 
     @Override
@@ -174,8 +229,9 @@
     {
         HashMap<String, String> params = new HashMap<>();
 
-        // Example: REVIEWS with startCursor "10" sends count 5 and start 10, plus type reviews
-        // from addRequestParams. BLOGS matches no case and sends only its type, without paging.
+        // Example: REVIEWS with startCursor "10" and no sizes in the bundle sends count 5 and
+        // start 10, plus type reviews from addRequestParams. With a page size of 12 the count is
+        // 12. BLOGS matches no case and sends only its type, without paging.
         switch (journeyType)
         {
             // the dine-line pages by score, the other lists by start and count
@@ -185,17 +241,9 @@
                 break;
 
             case REVIEWS:
-                params.put("count", "5");
-                params.put("start", startCursor);
-                break;
-
             case PHOTOS:
-                params.put("count", "5");
-                params.put("start", startCursor);
-                break;
-
             case BEENTHERE:
-                params.put("count", "5");
+                params.put("count", String.valueOf(nextPageSize()));
                 params.put("start", startCursor);
                 break;
 
